Paging in my post list loses its place when a refresh and a load-more don't go smoothly. If pull-to-refresh fails while several pages are already on screen, the list gives way to the error state and the page count stays at 1, so rows already shown can be fetched and appended again. A load-more answer arriving after a refresh can leave a gap, or push the count down to 0. A failed refresh should keep the loaded rows and the user's place, a page that doesn't directly follow the loaded ones should be ignored, and retry should always start from page 1.

The whole paging state of this list is one integer, mPage, and it is asked to mean two things. Before a request it is the page being asked for; after an answer it is supposed to be the last page the list holds. As long as requests and answers alternate neatly the two meanings agree. They part as soon as a refresh fails, or a refresh and a load-more overlap, because refresh sets mPage to 1 before anything is known about the outcome.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded and mPage is 3. Pulling to refresh sets mPage to 1, the request fails, and onLoadError sees mPage equal to 1 and calls showError on the state view, although three pages of good rows are sitting in the adapter. Nothing puts mPage back to 3. If load-more runs from there, mPage++ gives 2 and page 2 is appended a second time, below page 3.

The overlap is subtler. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user refreshes, so mPage is 1. If page 3 comes back empty with a last_page of 2, the present code goes past the last_page comparison, since 2 is not 1, lands in the empty branch and runs this.mPage--, which leaves 0. Once the refresh has delivered page 1, the next load-more raises mPage to 1 and asks for page 1 again, which replaces the rows instead of extending them.

With a page 3 that does have rows, and a last_page of 5, the order of arrival matters. If the refresh answer lands first, the list holds page 1 only, and then page 3 arrives. The present code compares 5 with mPage, which is 1, finds data, and appends page 3 straight after page 1. Page 2 is missing between them, and the following load-more adds it in the wrong spot.

All of this has one cause: nothing records what the adapter really contains. So I want a second field, mLoadedPage, that moves only when a page arrives, and I let mPage be just the page of the latest request. Load-more then asks for mLoadedPage + 1, whatever has happened to mPage in the meantime. There is no stepping back any more, because a failed or empty page never advanced anything.

I consider the smaller remedy of saving the old mPage on refresh and restoring it on failure. It mends the first case but not the others, because onLoadError receives no page number, so with two requests open it can't tell whose failure it is handling, and a late answer would still be judged against the wrong value. Another option is to block load-more while a refresh is running, but that does nothing for a load-more that has already gone out when the refresh starts. Counting from what is loaded covers both without tracking open requests.

In onPageLoaded, page 1 is still always accepted and still replaces the rows. I set mLoadedPage there to 1 when the page has data and to 0 when it is empty, so the count starts over together with the rows. For every other page I require current_page to be exactly mLoadedPage + 1; anything else returns without touching the adapter. In the example above, page 3 meets a mLoadedPage of 1, 3 is not 2, and it is dropped; the next load-more asks for 2. The empty page 3 that arrives before the refresh answer does pass the check against 2, ends load-more as today, and leaves mLoadedPage at 2 rather than driving any counter to 0.

The last-page comparison has to change along with this. It compares last_page with mPage, which a refresh may have reset since the request went out. Comparing it with the answer's own current_page is what it means to ask, and for an undisturbed load-more the two values are the same.

For onLoadError I choose between the two outcomes by whether the adapter holds rows, not by mLoadedPage. Rows can be deleted from this list, so mLoadedPage may be 2 while nothing is left to show, and then the error state is the only useful thing to display. With rows present I call loadMoreFail in every case, including a failed refresh. That is deliberate: if a load-more was open as well, its footer would otherwise probably stay in the loading state, and a footer that offers another try resumes at the right page. In the three-page example the next request is for page 4.

The retry on the state view needs one adjustment. It calls onLazyLoad with whatever mPage happens to be, and if a load-more went out while a refresh was running, an empty page 1 would leave the empty state on screen with mPage at a later page. Since the state view stands for a list with nothing in it, retry should set mPage to 1 first.

One thing rests on the adapter library: when a late page is dropped, I don't tell the footer anything. The page can only be out of sequence because page 1 has replaced the rows or the same page has already been appended. The second path completes or ends load-more itself, and setting new data probably resets the loading state in the first, but that is worth checking by hand. Dropping also relies on the server echoing the requested page in current_page, which the existing branch on page 1 already leans on.

A test with a fake presenter should pin the sequences rather than the fields. After pages 1 to 3 and a failed refresh, the rows are intact, the error state is not shown, and the next load-more asks for 4. After a refresh answer followed by a stray page 3, only page 1's rows are present and the next request is for 2. A failed very first load must still show the error state, and an empty page past the end must leave the count where it was. The comments that describe mPage being stepped back stop being true, so they change too.

@@ -2,7 +2,7 @@
  * Shows a paged list of post rows (ReleaseListBean) of several kinds (novel, chapter, segment,
  * listen and episode), each a comment or a reply. The presenter is asked for page mPage filtered
  * by moduleId, module and type, and answers through onPageLoaded or onLoadError, which fill the
- * adapter and adjust mPage. Tapping a row opens a matching screen through ARouter with ids taken
+ * adapter and set mLoadedPage. Tapping a row opens a matching screen through ARouter with ids taken
  * from the row's Option. The option icon opens a dialog whose edit and delete actions call
  * CommentService or CommentManager and then patch the row in the adapter. The routed fields must
  * be injected from the fragment's arguments before the first onLazyLoad reads them.
@@ -68,10 +68,16 @@
     @JvmField
     public int moduleId;
     /**
-     * 1-based page to request next. Refresh resets it to 1, load-more advances it, and
-     * onPageLoaded or onLoadError may step it back.
+     * 1-based page of the latest request. Retry and refresh set it to 1, and load-more sets it to
+     * the page after mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows were put into the adapter, or 0 until page 1 brings any. Only
+     * onPageLoaded changes it, so a failed refresh or load-more does not lose the place in the
+     * list.
+     */
+    private int mLoadedPage = 0;
     /**
      * Module filter sent with every page request; defaults to the novel module when no argument is
      * given.
@@ -136,7 +142,12 @@
         View titleHost = getView();
         ((BarView) (titleHost == null ? null : titleHost.findViewById(R.id.barview))).setTitle(title);
         View stateHost = getView();
-        ((StateView) (stateHost == null ? null : stateHost.findViewById(R.id.stateView))).setOnStateClickListener(() -> onLazyLoad());
+        ((StateView) (stateHost == null ? null : stateHost.findViewById(R.id.stateView))).setOnStateClickListener(() -> {
+            // The state view stands for a list without rows, so a retry always starts at page 1,
+            // even if a load-more was the latest request.
+            mPage = 1;
+            onLazyLoad();
+        });
         View refreshHost = getView();
         ((MyRefreshLayout) (refreshHost == null ? null : refreshHost.findViewById(R.id.mFreshView))).setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes the server answer with current_page 1, so onPageLoaded replaces
@@ -150,9 +161,9 @@
         ((MyRecyclerView) (adapterHost == null ? null : adapterHost.findViewById(R.id.rvList))).setAdapter(getReleaseListAdapter());
         View listHost = getView();
         getReleaseListAdapter().setOnLoadMoreListener(() -> {
-            // Advanced before the request; onLoadError or an empty page steps it back so the same
-            // page is asked for next time.
-            mPage++;
+            // Counted from the rows already loaded, not from the latest request, so after a
+            // failure, an empty page or a failed refresh the same next page is asked for.
+            mPage = mLoadedPage + 1;
             onLazyLoad();
         }, (RecyclerView) (listHost == null ? null : listHost.findViewById(R.id.rvList)));
         // Child clicks (option icon, chapter label) and whole-row clicks are handled separately.
@@ -590,15 +601,15 @@
     public void onLoadError() {
         View refreshParent = getView();
         ((MyRefreshLayout) (refreshParent == null ? null : refreshParent.findViewById(R.id.mFreshView))).finishRefresh();
-        // A failed first page shows the error state, and its retry reloads page 1. A failed later
-        // page marks load-more as failed and steps mPage back, so mPage 3 failing becomes 2 and
-        // the next scroll asks for 3 again.
-        if (this.mPage == 1) {
+        // Without rows the error state is shown, and its retry reloads page 1. With rows on screen
+        // they are kept, also when it was a refresh that failed. Load-more is marked as failed
+        // either way, since a load-more may have been open beside the refresh; with pages 1 to 3
+        // loaded the next try asks for 4.
+        if (getReleaseListAdapter().getData().isEmpty()) {
             View view = getView();
             ((StateView) (view == null ? null : view.findViewById(R.id.stateView))).showError();
         } else {
             getReleaseListAdapter().loadMoreFail();
-            this.mPage--;
         }
     }
 
@@ -606,8 +617,12 @@
     public void onPageLoaded(PageResult<ReleaseListBean> pageResult) {
         View view = getView();
         ((MyRefreshLayout) (view == null ? null : view.findViewById(R.id.mFreshView))).finishRefresh();
-        // The branch is chosen by the server's current_page, not by mPage.
-        if (pageResult.getCurrent_page() == 1) {
+        // The branch is chosen by the server's current_page, not by mPage, which a newer request
+        // may have changed since this one was sent.
+        int page = pageResult.getCurrent_page();
+        if (page == 1) {
+            // Page 1 always replaces the rows, so the count of loaded pages starts over with it.
+            mLoadedPage = pageResult.getData().size() > 0 ? 1 : 0;
             // An empty first page clears the adapter's earlier rows, shows the empty state and
             // returns early.
             if (pageResult.getData().size() <= 0) {
@@ -623,14 +638,20 @@
             if (pageResult.getLast_page() == 1) {
                 getReleaseListAdapter().loadMoreEnd(true);
             }
-        } else if (pageResult.getLast_page() == this.mPage) {
+        } else if (page != mLoadedPage + 1) {
+            // A late answer: the rows were replaced by a refresh, or this page was appended
+            // already. Adding it would leave a gap or repeat rows, so it is dropped.
+            return;
+        } else if (pageResult.getLast_page() == page) {
+            mLoadedPage = page;
             getReleaseListAdapter().addData(pageResult.getData());
             getReleaseListAdapter().loadMoreEnd(true);
         } else if (pageResult.getData().size() == 0) {
+            // An empty page adds no rows, so mLoadedPage stays at the page before it.
             getReleaseListAdapter().loadMoreEnd(true);
-            this.mPage--;
         } else {
             // A normal middle page is appended and load-more is re-armed for the next page.
+            mLoadedPage = page;
             getReleaseListAdapter().addData(pageResult.getData());
             getReleaseListAdapter().loadMoreComplete();
         }
